The help screen crashes when it is opened with a "pos" extra outside the range of the details array, for example a negative number or one past the last topic. The text is looked up by raw index before anything else is shown. An out-of-range position should show the first topic, just as a missing extra does, so a bad caller cannot close the screen.

Right now onCreate reads the "pos" extra with a default of 0 and uses it directly as an index into getResources().getStringArray(R.array.details). The only protection is a comment asking callers to pass a value from 0 to the array length minus one. Nothing enforces it. Any other value throws ArrayIndexOutOfBoundsException inside onCreate, after the title is set but before the details text or either ad load starts, so the activity dies. For the nine-entry array, pos 9 or pos -1 ends that way today. Pos 8 shows the last topic, and pos 0 or a missing extra shows the first.

The fix is to read the entry in one place that checks the bounds. I will add a small private helper that takes the position, fetches the array, and returns entry 0 when the position is below 0 or at or past the array length. Otherwise it returns the requested entry. onCreate then passes the helper's result to setText. I could instead clamp to the nearest valid index, so that 9 would show entry 8. But the extra already falls back to 0 when it is missing, and an invalid value is just as meaningless as an absent one. Sending both to the same default topic is the more predictable rule, and it matches the existing "defaults to 0" behaviour described at the top of the class. Putting a try/catch around the indexing would also work, but it hides the intent, and an explicit range check is clearer.

With the new lines, pos 9 and pos -1 both show entry 0, pos 8 still shows entry 8, and pos 0 or a missing extra still shows entry 0. Since onCreate no longer throws for these inputs, it reaches the native banner and the Google native ad loads as it does for valid positions. The title handling does not change. If the array were ever empty, indexing entry 0 would still throw, exactly as a missing extra does today. The array has nine entries, so I will not invent a separate placeholder text for that case.

Nothing outside this class depends on how the text is looked up. The ad listeners only touch nativeBannerAd, unityBannerView, googleNativeAd and the containers, and the public fields stay as they are. The comment above the setText call states a requirement that is no longer true, so it needs to describe the fallback instead, while still noting that ScreensTest opens positions 0 and 8.

A test should open the screen with pos 9 and with pos -1 and assert that txtDetails holds the first entry of R.array.details. It should also keep checking that position 8 still shows the last entry, so the fallback cannot swallow valid indexes at the upper bound.

@@ -51,14 +51,27 @@
         TextView titleView = findViewById(R.id.txtTitle);
         titleView.setText(getIntent().getStringExtra("title"));
         TextView detailsView = findViewById(R.id.txtDetails);
-        // pos indexes the array directly, so callers must pass a value from 0 to the array length
-        // minus one. For example, ScreensTest opens positions 0 and 8 of the nine-entry array.
-        detailsView.setText(getResources().getStringArray(R.array.details)[getIntent().getIntExtra("pos", 0)]);
+        // A pos below 0 or past the last entry falls back to the first entry, like a missing
+        // extra, instead of throwing. ScreensTest opens positions 0 and 8 of the nine-entry array.
+        detailsView.setText(detailsForPosition(getIntent().getIntExtra("pos", 0)));
 
         nativeBannerAd = new NativeBannerAd(this, AdUnitIds.nativeBannerAd3);
         nativeBannerAd.setAdListener(new ZoomDetailsNativeAdListener(this));
         nativeBannerAd.loadAd();
         loadGoogleNativeAd();
+    }
+
+    /**
+     * Returns the R.array.details entry at the given position. A position below 0 or at or past
+     * the array length gives the first entry, the same topic a missing "pos" extra shows, so an
+     * invalid caller value no longer closes the screen.
+     */
+    private String detailsForPosition(int pos) {
+        String[] details = getResources().getStringArray(R.array.details);
+        if (pos < 0 || pos >= details.length) {
+            pos = 0;
+        }
+        return details[pos];
     }
 
     /**
